In the filter bottom sheet, someone who has scrolled far down a long filter list can only get back to the first filters by dragging all the way up. Tapping the sheet's title should bring the main list back to its top with a short animation, even from far down. The tap should do nothing while the show-more screen is open, while the list is hidden, or when it is already at the top.

The header of the sheet is inert apart from its buttons. Around the place where the clear and back buttons get their click handlers, those two handlers forward to the view model, and nothing there reacts to a tap on headerTitle. A person deep in a long list therefore has no shortcut to the first filters. Tapping a title to return to the top is a familiar gesture, and the title sits outside the scrolling content, so it is the natural target.

I handle this in the fragment and not through the view model as the buttons do. Returning to the top changes no filter, so it is purely a matter for the view. I keep the helper private so that V3FiltersBottomSheetFragment, which extends this class and calls super.onViewCreated, gets the behaviour without a new member to clash with. A plain scrollToPosition(0) would be simpler, but it loses the sense of movement. A smooth scroll alone has the opposite fault: from far down it drags through every row. So I combine them, jumping to position 10 first when the list is further down than that, then animating the rest.

Take a list whose first visible item is at position 6. Today a tap on the title does not move it; with the new handler, 6 is not greater than 10, so it animates straight to 0. With the first visible item at 34, the list jumps to 10 and animates from there. At exactly 10 there is no jump, because the comparison is strict. The first visible position alone is not enough to detect the top, since item 0 may be partly scrolled off while still reported as first. That is why the early return asks canScrollVertically(-1), which also covers an empty list.

Two other states need a guard. When a child is attached under the tag ShowMoreV2FiltersFragment, the title probably names that section, and moving the covered list underneath would surprise the user after going back. When the recycler is not VISIBLE, there is nothing to see moving. In both cases the tap is ignored. One side effect is that the title becomes clickable: it consumes taps that would previously have passed to its parent, and screen readers will probably announce it as actionable. I consider both acceptable for a control that now does something.

A test should pin down taps with the first visible item at 6, 10 and 34, each ending at the first item, with a jump only for 34. It should also check that nothing moves at the top, with the show-more child attached, or with the list invisible. It still has to be checked that the view model's remembered scroll position follows once the animation settles; I expect it does, since a smooth scroll ends in the ordinary idle state.

@@ -532,6 +532,10 @@
         clearButton?.setOnClickListener {
             viewModel?.onClearClicked()
         }
+        // A tap on the title is a shortcut back to the first filters.
+        headerTitle?.setOnClickListener {
+            scrollListToTop()
+        }
         backButton?.setOnClickListener {
             viewModel?.onBackButtonClicked()
         }
@@ -641,7 +645,34 @@
         }
     }
 
+    /**
+     * Animates the main filter list back to its first item. From further down than
+     * SCROLL_TO_TOP_ANIMATED_ITEMS the list jumps to that position first, so the animation stays
+     * short. Does nothing while the show-more child is attached, while the list is hidden, or when
+     * the list is already at the top.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        if (childFragmentManager.findFragmentByTag("ShowMoreV2FiltersFragment") != null) {
+            return
+        }
+        // canScrollVertically also catches a first item that is only partly scrolled off.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The furthest position from which scrollListToTop animates the whole way.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
         const val DEFAULT_FLAG = 0
 
         /**
